The SMS/MMS send-time pretreatment only reformats `mo_time` when it is exactly 14 characters (yyyyMMddHHmmss). Some sources deliver the same field with minute precision (yyyyMMddHHmm) or with milliseconds appended (yyyyMMddHHmmssSSS). Those records pass through with `end_time_data` untouched, so the downstream "yyyy-MM-dd HH:mm:ss" column is inconsistent.

Both variants should produce the same "yyyy-MM-dd HH:mm:ss" output. Missing seconds should become "00" and milliseconds should be dropped. Every other length should behave exactly as today. The demo `main` should print one converted sample for each accepted form.

Today `pretreat` looks up two column positions by name, `mo_time` and `end_time_data`, in the parent's index map. It checks whether `attr[moTimeIndex].length() == 14`. If so, it cuts the value into six pieces with fixed `substring` ranges and writes the joined "yyyy-MM-dd HH:mm:ss" string into `attr[moTime_endIndex]`. Any other length skips the block, and the target column keeps whatever it arrived with. The `main` method repeats the same six slices on a hard-coded "20170819210000" and prints the result. The slicing logic therefore lives in two copies.

The gap is the strict length check. A send time with minute precision, such as "201708192100", is 12 characters. One with milliseconds, such as "20170819210000123", is 17. Both carry an unambiguous yyyyMMddHHmm prefix, and the second also has a valid seconds pair, yet the current condition rejects them. For example, "20170819210000" becomes "2017-08-19 21:00:00" today, while "201708192100" and "20170819210000123" leave `end_time_data` unchanged. Nothing signals that anything was skipped.

I want one place that knows the accepted shapes. Widening the `if` in `pretreat` alone would leave `main` demonstrating an older rule. Copying the new branches into both methods would make two copies of a more complicated rule. Instead I'll move the conversion into a private static helper, `formatMoTime`. It accepts lengths 12, 14 and 17 and returns null for anything else. `pretreat` writes the target column only when the helper returns a non-null string, which keeps the "other lengths leave the target alone" behaviour exactly as it is. `main` calls the same helper over three samples, so the demo can no longer drift from the real rule. Making the helper private keeps the class's visible surface unchanged.

Inside the helper, the first five slices (0-4, 4-6, 6-8, 8-10, 10-12) are identical for all three lengths. Only the seconds differ. For length 12 the seconds become the literal "00". For lengths 14 and 17 they are `substring(12, 14)`. Milliseconds in the 17-character form are simply ignored, which truncates rather than rounds. "20170819210000999" becomes "2017-08-19 21:00:00", not 21:00:01. Rounding would carry into minutes, hours and possibly the date. The target format has no sub-second field anyway, and truncation is what a reader of a second-precision column would expect.

I considered parsing with `SimpleDateFormat` to validate the digits, but I'm not adding it. The current code formats any 14-character string without checking that it is numeric. Adding validation now would change results for inputs that are accepted today, which is not what this task asks for. The helper keeps the same string-slicing style as the existing code. A 17-character value in some unrelated layout would be sliced blindly, just as a non-numeric 14-character value is now. I accept that symmetry.

Null handling stays as it was. Today a null `attr[moTimeIndex]` throws NullPointerException on the `.length()` call inside `pretreat`. After the change the same exception comes from `value.length()` inside the helper. The comment above the call has to move its "here" to the conversion. A missing `mo_time` or `end_time_data` key still fails on unboxing the null map result, and that comment stays. The file header comment describes a "14-character" input and says `main` prints a single fixed value. Both statements become false, so I'll rewrite them. The `main` javadoc needs the same correction.

Edge cases worth noting: a 16-character value such as "2017-08-19 21:00" is still untouched, because 16 is not accepted. An already formatted 19-character "yyyy-MM-dd HH:mm:ss" value is untouched too. That matters if a source ever sends the final format directly. A 15-character value is rejected as before. The method still returns the same `t` it was given, and the array is mutated in place exactly as now.

The demo changes visibly. `main` now loops over "201708192100", "20170819210000" and "20170819210000123" and prints "2017-08-19 21:00:00" three times instead of once. The middle sample is the old fixed value, so its output line is unchanged. Nothing else in the program appears to call `main`, so the extra output lines should not matter.

Tests should pin down five things. The 14-character case still yields "2017-08-19 21:00:00". The 12-character case yields the same string with ":00" seconds. A 17-character value with non-zero milliseconds is truncated, not rounded. Lengths 13, 16 and 19 leave the target column exactly as it was before the call. A null `mo_time` value still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reformats a 14-character yyyyMMddHHmmss send time in a split SMS/MMS record into "yyyy-MM-dd
- * HH:mm:ss". The column positions are looked up by name in the index map from the parent class.
- * The result goes into a separate target column. The main method runs the same slicing on a fixed
- * value and prints it.
+ * Reformats a yyyyMMddHHmm (12 characters), yyyyMMddHHmmss (14 characters) or yyyyMMddHHmmssSSS
+ * (17 characters) send time in a split SMS/MMS record into "yyyy-MM-dd HH:mm:ss". Missing seconds
+ * become "00" and milliseconds are dropped. The column positions are looked up by name in the
+ * index map from the parent class. The result goes into a separate target column. The main method
+ * runs the same conversion on a few fixed values and prints them.
  */
 package com.nokia.sai.stream.access.pretreat;
 
@@ -41,19 +42,12 @@
 		int moTimeIndex = (int) map.get("mo_time");
 		int moTime_endIndex = (int) map.get("end_time_data");
 		
-		// For example, "20170819210000" becomes "2017-08-19 21:00:00". A value of any other length
-		// leaves the target column as it came in, and a null value throws NullPointerException
-		// here.
-		if(attr[moTimeIndex].length() == 14){  //格式(yyyyMMddHHmmss)
-			
-			  String Date_1 = attr[moTimeIndex].substring(0, 4);        //年
-			  String Date_2 = attr[moTimeIndex].substring(4, 6);        //月
-			  String Date_3 = attr[moTimeIndex].substring(6, 8);        //日
-			  String Date_4 = attr[moTimeIndex].substring(8, 10);       //时
-			  String Date_5 = attr[moTimeIndex].substring(10, 12);      //分
-			  String Date_6 = attr[moTimeIndex].substring(12, 14);     //秒
-			  
-			  attr[moTime_endIndex] = Date_1+"-"+Date_2+"-"+Date_3+" "+Date_4+":"+Date_5+":"+Date_6;  //yyyy-MM-dd HH:mm:ss
+		// For example, "20170819210000", "201708192100" and "20170819210000123" all become
+		// "2017-08-19 21:00:00". A value of any other length leaves the target column as it came
+		// in, and a null value throws NullPointerException in the conversion.
+		String moTime = formatMoTime(attr[moTimeIndex]);
+		if(moTime != null){  //格式(yyyyMMddHHmm / yyyyMMddHHmmss / yyyyMMddHHmmssSSS)
+			  attr[moTime_endIndex] = moTime;  //yyyy-MM-dd HH:mm:ss
 			 
 		}
 		
@@ -61,22 +55,38 @@
 		return t;
 	}
 
+	/**
+	 * Converts a send time into "yyyy-MM-dd HH:mm:ss". Accepts yyyyMMddHHmm (12 characters,
+	 * seconds become "00"), yyyyMMddHHmmss (14 characters) and yyyyMMddHHmmssSSS (17 characters,
+	 * milliseconds are dropped). Returns null for any other length; a null value throws
+	 * NullPointerException.
+	 */
+	private static String formatMoTime(String value){
+		int len = value.length();
+		if(len != 12 && len != 14 && len != 17){
+			return null;
+		}
+		String Date_1 = value.substring(0, 4);        //年
+		String Date_2 = value.substring(4, 6);        //月
+		String Date_3 = value.substring(6, 8);        //日
+		String Date_4 = value.substring(8, 10);       //时
+		String Date_5 = value.substring(10, 12);      //分
+		String Date_6 = (len == 12) ? "00" : value.substring(12, 14);     //秒
+		return Date_1+"-"+Date_2+"-"+Date_3+" "+Date_4+":"+Date_5+":"+Date_6;  //yyyy-MM-dd HH:mm:ss
+	}
+
     /**
-     * Prints the converted form of a fixed timestamp without using pretreat or any record.
+     * Prints the converted form of one fixed timestamp per accepted length without using pretreat
+     * or any record.
      */
     public static void main(String[] arg){
 
-    	    String  as = "20170819210000";
-    	    if(as.length() == 14){
-   			  String Date_1 = as.substring(0, 4);
-   			  String Date_2 = as.substring(4, 6);
-   			  String Date_3 = as.substring(6, 8);
-   			  String Date_4 = as.substring(8, 10);
-   			  String Date_5 = as.substring(10, 12);
-   			  String Date_6 = as.substring(12, 14);
-   			   
-   			  String bs = Date_1+"-"+Date_2+"-"+Date_3+" "+Date_4+":"+Date_5+":"+Date_6;
-   			  System.out.println(bs);
+    	    String[] samples = {"201708192100", "20170819210000", "20170819210000123"};
+    	    for(String as : samples){
+   			  String bs = formatMoTime(as);
+   			  if(bs != null){
+   			      System.out.println(bs);
+   			  }
 
     	    }
 
